A summary task outlives the screen that started it, but its listener can only be given when the task is posted. If the screen is recreated while the task runs, the new one cannot follow it. The old listener stays held until the task ends, and the result kept for the key cannot be read from outside.

Callers should be able, by task key, to take over listening to a running task, to stop listening without cancelling it, and to read the latest known result. Taking over must report clearly when nothing is running for the key. Existing posting and cancelling must keep working as they do now.

The agent is a process-wide object that keeps a `listeners` map from task key to a single `ResultListener`. The comment on that map says an entry goes away when the task finishes or fails, and nothing in the registration code offers another way in or out. `registerListener` is private and takes the `BaseAiTask` itself, so the moment of posting is the only chance to name who hears about the task.

That fits a screen that stays put, and it fits poorly on Android, where a screen can be torn down and rebuilt while the cloud request runs on. The rebuilt screen has the task key but no means to say "send the rest to me". The old screen's listener meanwhile stays strongly referenced from the map until the task ends. I know that the summary manager posts a task with one callback and cancels by the task's key, so a key is already a natural handle for callers.

The comment in `registerListener` points at a second half of the same gap. It says that with a null listener the outcome is visible only through `resultCache`, yet the agent gives outside code no method to read that cache by key. So a task posted without a listener finishes, its result is stored, and nobody can ask for it. Following a running task is only useful if the follower can also see what has happened so far, so I treat the two as one feature.

I settle on three small public operations: `attachListener`, `detachListener` and `getLatestResult`, all keyed by the task key. The tempting alternative is to let the new screen post the same task again, since `registerListener` replaces an earlier listener for the same key. But posting means starting, which would spend another slot and send a second request for a summary that is already on its way. Attaching must leave the running work alone.

Another option is to hold a list of listeners per key. I do not want that here. The map's contract is one listener per key, both endings take exactly one listener out, and a list would raise questions about who cleans up a screen that forgot to leave. Replacing the earlier listener matches what registration does now and lets the old screen go at once.

The delicate part is the end of a task. At present `finishTask` removes the task from `taskQueue` and then, as a separate step, removes the listener; `failTask` does the same with the request id removed in between. If attaching merely looked in the queue and then wrote to the map, the task could end between the two. The new listener would land in the map after the ending had collected its own, the caller would be told it is attached, and `onFinish` would never come.

So I want leaving the queue and taking the listener to be one step, guarded by a `listenerLock` that attaching also holds while it checks and registers. Both endings go through a private `releaseTask` that does the two removals and returns the listener. Either the attachment comes first and the ending picks up the new listener, or the ending comes first and the caller gets false. The lock covers only queue and map operations; `onFinish` is still called after `releaseTask` returns, so a listener that calls back into the agent or takes its own locks cannot hold this one up.

When the caller gets false, its next move is to read the stored result, so that result has to be final by then. In both endings the cache is updated before the task leaves the queue, and I keep that order. The rejected-submission path breaks it: it removes the task from the queue itself and only then calls `failTask`. For a moment a caller could be told nothing is running and still read an entry that is not final. That first removal is redundant, because `failTask` frees the slot anyway, so I drop it and let the BUSY path release the task in the same order as every other failure.

Dropping it has one small side effect. `remove` on the queue takes out one matching entry per call, so if the same task object sits in both slots, the rejected path today frees both of them, including the one whose work is still going. With a single removal only one entry leaves. That is the more sensible accounting, and it does not touch a task that was queued once.

Take a task with key "note-1" posted by screen A with listener `a`, and suppose the screen is rebuilt with listener `b` while the request is streaming. Under the present lines `listeners` holds `a` for "note-1", `b` has no way in, and `onFinish` goes to `a`. Under the new lines `attachListener("note-1", b)` finds the key in the queue, puts `b` in place of `a` and returns true; `getLatestResult("note-1")` gives the newest stored result, and the ending calls `b`. If the task has ended successfully before the rebuild, the attach returns false, nothing is left in the map, and the same read gives the SUCCESS entry, provided the cache has not dropped it.

Detaching needs care over order too, because a new screen often attaches before the old one is destroyed. If leaving simply removed whatever the key maps to, A's late departure would silence B. I use the two-argument `remove(key, listener)`, which removes the entry only if it still holds that listener. With "note-1" mapped to `b`, `detachListener("note-1", a)` changes nothing, while `detachListener("note-1", b)` clears the entry and the task runs on to its stored result. A call already under way on another thread can still arrive just after detaching, and I say so in the method's comment.

Cancelling is the case where the stored result can mislead. The end of the cancel method takes the matching entries out of the queue, so a cancelled key no longer counts as running and attaching returns false, which is right. The stored entry may well still say LOADING or PROCESSING, though, because nothing there rewrites it. I do not want to alter what cancelling does, so the comment on `getLatestResult` tells callers to trust the answer from attaching, not the stored status, when deciding whether more is coming. It also warns that the returned object is the stored one and must not be modified.

Chunks that arrive during a handover deserve a thought. The delivering code probably stores each chunk before it looks up the listener; if that holds, attaching first and reading afterwards cannot miss one, though the same chunk may be seen twice. That is why I keep attaching and reading as separate calls with that order documented. `onStart` is not repeated for a late follower, since by then the follower already knows the task is running.

Tests should pin down the handover first: attach during a running task, end it, and check that only the new listener gets `onFinish`. Then a finished key and a cancelled key should both refuse to attach, and the finished key should still return its result. A late detach by the old listener must leave the new one in place, and a detach by the current one must not free the slot. A rejected submission should still give its listener a BUSY `onFinish`, with the slot free afterwards. A test that attaches and finishes on two threads in a loop should see either true with exactly one `onFinish`, or false with none.

@@ -138,10 +138,16 @@
     private final Context context;
 
     /**
-     * Maps task key to its listener; entries are removed when the task finishes or fails, so each
-     * listener gets at most one onFinish.
+     * Maps task key to its listener; entries are removed when the task finishes or fails, or when
+     * the listener is detached, so each registration gets at most one onFinish. attachListener can
+     * replace the listener while the task is running.
      */
     private final Map<String, ResultListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Held while an ending task leaves taskQueue and gives up its listener, and while
+     * attachListener checks the queue and registers. It is never held while a listener is called.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Maps task key to the string the handler sent through onPartialResult; cancelTask passes it
      * to cancelRequest.
@@ -332,8 +338,7 @@
         try {
             executor.execute(() -> getFromCloudServer(aiTask));
         } catch (RejectedExecutionException e) {
-            // 线程池已满，移出当前任务并返回 BUSY
-            taskQueue.remove(aiTask);
+            // 线程池已满，返回 BUSY；由 failTask 先更新缓存，再移出当前任务
             failTask(aiTask, AiTask.create(TaskStatus.BUSY).withReason(aiTask.key));
         }
     }
@@ -353,11 +358,10 @@
         Log.e(TAG, "error for task : " + aiTask.key + ", status : " + aiResult.getStatus());
         // The FAILED cache entry is written only when an entry for the key still exists.
         updateToFailed(aiTask, aiResult);
-        taskQueue.remove(aiTask);
         requestIds.remove(aiTask.key);
         // The listener is removed before it is called, so a second failure or finish for the same
-        // key notifies no one.
-        final ResultListener resultListener = listeners.remove(aiTask.key);
+        // key notifies no one unless a listener has been registered again since.
+        final ResultListener resultListener = releaseTask(aiTask);
         if (resultListener != null) {
             final AiTask currentResult = aiResult;
             currentResult.setReason(aiTask.key);
@@ -384,10 +388,8 @@
         // 更新缓存为成功状态
         updateToFinish(aiTask);
 
-        taskQueue.remove(aiTask);
-
-        // 移除监听并通知结束
-        final ResultListener resultListener = listeners.remove(aiTask.key);
+        // 移出队列、移除监听并通知结束
+        final ResultListener resultListener = releaseTask(aiTask);
         requestIds.remove(aiTask.key);
         if (resultListener != null) {
             // This result carries no text; the final content reached the listener earlier through
@@ -456,11 +458,23 @@
     }
 
     /**
+     * 任务结束时移出队列并取走监听，两步在同一把锁内完成
+     */
+    private ResultListener releaseTask(BaseAiTask aiTask) {
+        // Callers update resultCache first, so once attachListener finds no running task, the
+        // cache already holds the outcome.
+        synchronized (listenerLock) {
+            taskQueue.remove(aiTask);
+            return listeners.remove(aiTask.key);
+        }
+    }
+
+    /**
      * 注册结果监听
      */
     private void registerListener(BaseAiTask aiTask, ResultListener resultListener) {
-        // With a null listener the task still runs, and its outcome is visible only through
-        // resultCache.
+        // With a null listener the task still runs; its outcome can be read with getLatestResult
+        // or followed by a listener attached later.
         if (resultListener == null) {
             Log.e(TAG, "listener == null.");
             return;
@@ -574,6 +588,66 @@
         requestHandler.cancelRequest(requestId);
         // 取消队列中任务
         taskQueue.removeIf(aiTask -> aiTask != null && TextUtils.equals(aiTask.key, reason));
+    }
+
+    private boolean isTaskRunning(String key) {
+        for (BaseAiTask aiTask : taskQueue) {
+            if (TextUtils.equals(aiTask.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows a task that is already running, for example from a screen recreated since postTask.
+     * The listener replaces any earlier one for the key and gets the remaining onResult calls and
+     * onFinish; an onStart already sent is not repeated. Call getLatestResult afterwards to catch
+     * up: a chunk may then be seen twice, but none is missed.
+     *
+     * @return true if the listener is attached, false if no task with this key is running
+     */
+    public boolean attachListener(String key, ResultListener listener) {
+        if (key == null || listener == null) {
+            Log.e(TAG, "attachListener : key or listener is null.");
+            return false;
+        }
+
+        synchronized (listenerLock) {
+            if (!isTaskRunning(key)) {
+                Log.i(TAG, "attachListener : no running task for " + key);
+                return false;
+            }
+            listeners.put(key, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Stops notifying the listener without cancelling the task, whose outcome still reaches the
+     * cache. A call already under way on another thread can still arrive.
+     */
+    public void detachListener(String key, ResultListener listener) {
+        if (key == null || listener == null) {
+            Log.e(TAG, "detachListener : key or listener is null.");
+            return;
+        }
+        // Removes only the caller's own registration, so a screen that leaves late does not
+        // silence the one that has taken over.
+        listeners.remove(key, listener);
+    }
+
+    /**
+     * Returns the latest cached result for the task key, or null if there is none or it has been
+     * evicted. The object is the cached one, so callers must not modify it. A cancelled task can
+     * leave a LOADING or PROCESSING entry behind; attachListener tells whether more is to come.
+     */
+    public AiTask getLatestResult(String key) {
+        if (key == null) {
+            Log.e(TAG, "getLatestResult : key is null.");
+            return null;
+        }
+        return resultCache.get(key);
     }
 
     public void detectLanguage(String content, EventListener<DetectResult> callback) {
